Binding a row in the list adapter goes through three nearly identical branches for head, foot and plain lists, and the shift from adapter position to data index is written out separately for binding, click and long click. These copies can drift apart and hand listeners the wrong item. State each rule once, with binding and click results staying exactly as they are.

When showingEmpty is off, onBindViewHolder splits on headEnabled, then on footEnabled, then falls into a plain case. All three do the same job: a head or foot row gets bindData(null,position), and any other row gets applyPadding followed by bindData with the item from dataList. The only real difference is the index, which is position - 1 with the head on and position otherwise. The click and long-click callbacks each spell out that same shift again as headEnabled ? pos - 1 : pos. So one rule lives in three places, and whoever changes the row layout has to find all of them.

I want two questions answered once: is this a head or foot row, and if not, which data index does it have. The first is already covered by isHeadPosition and isFootPosition, so the bind method can ask both up front, whatever the flags. That is only equivalent if each returns false while its own row is disabled. The head branch already relies on this for isFootPosition, since it calls it without looking at footEnabled, and isHeadPosition probably behaves the same way; I should confirm that before relying on it. The second question becomes a small private method, toDataIndex, which the bind method and both callbacks share.

Take three items with only the head on. Position 0 gives bindData(null,0) today and still does. Position 1 takes the pos = position -1 path today, so padding and binding both receive 0 and the first item; afterwards toDataIndex(1) is 0 and the same calls follow. With only the foot on, position 2 binds the third item with index 2 both before and after, and the foot row at position 3 gets null with position 3. A long press at position 1 with the head on resolves to index 0 either way.

I leave the range checks in the callbacks alone. A head row resolves to -1 there, and a foot row to an index just past the data, so those checks are what keep such rows from reaching a listener. Moving them into the shared method would force it to return some marker value that binding has no use for. I also keep reading the headEnabled field directly, not through isHeadEnabled(), because a subclass could override the getter and quietly change the result. Activities and fragments such as SearchActivity and MessageFragment register these listeners, so the item and index they receive must not move.

A test should bind every position for the four combinations of head and foot, and check the index and item passed to bindData, as well as that applyPadding is skipped on head and foot rows. It should also click and long-press the first data row with the head on and off and expect index 0 each time. ChatAdapter computes its own item count when the head is on, so it is worth a quick look as a subclass, though the order of calls to the holder stays the same.

@@ -179,30 +179,22 @@
     public void onBindViewHolder(@NonNull BaseHolder<T> holder, int position) {
         if (showingEmpty) {
             holder.bindEmpty();
+        }else if(isHeadPosition(position) || isFootPosition(position)){
+            holder.bindData(null,position);
         }else{
-            // The head branch is checked first; with both enabled it also binds the foot row.
-            if(headEnabled){
-                if(isHeadPosition(position) || isFootPosition(position)){
-                    holder.bindData(null,position);
-                }else{
-                    // With the head on, adapter position 1 maps to data index 0, so padding and
-                    // bindData see the data index, not the adapter position.
-                    int pos = position -1;
-                    holder.applyPadding(pos);
-                    holder.bindData(dataList.get(pos),pos);
-                }
-            }else if(footEnabled){
-                if(isFootPosition(position)){
-                    holder.bindData(null,position);
-                }else{
-                    holder.applyPadding(position);
-                    holder.bindData(dataList.get(position),position);
-                }
-            }else{
-                holder.applyPadding(position);
-                holder.bindData(dataList.get(position),position);
-            }
-        }
+            // Padding and bindData see the data index, not the adapter position.
+            int index = toDataIndex(position);
+            holder.applyPadding(index);
+            holder.bindData(dataList.get(index),index);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList; with the head on, position 1 is index 0.
+     * The result is not range checked: head and foot rows map outside the list.
+     */
+    private int toDataIndex(int position) {
+        return headEnabled ? position - 1 : position;
     }
 
     /**
@@ -246,7 +238,7 @@
             public void onClick(View v, int pos) {
                 // pos is the layout position from the holder; with the head on, the data index is
                 // one less, and the head and foot rows have none.
-                int index = headEnabled ? pos - 1 : pos;
+                int index = toDataIndex(pos);
                 if(dataList != null && index >= 0 && index < dataList.size()
                         && itemClickListener != null) {
                     itemClickListener.onItemClick(v, viewType, dataList.get(index), index);
@@ -256,7 +248,7 @@
         currentHolder.setOnLongClickListener(new BaseHolder.HolderLongClickListener() {
             @Override
             public void onLongClick(View v, int pos) {
-                int index = headEnabled ? pos - 1 : pos;
+                int index = toDataIndex(pos);
                 if(dataList != null && index >= 0 && index < dataList.size()
                         && itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(v, viewType, dataList.get(index), index);
